On the gift card screen, the blank space above the first card and below the last one behaves like a real list entry. Touching either gap can show the list's pressed highlight, and moving through the list with a keyboard or directional pad can put the selection on an empty row. Nothing is there to choose, so this looks like a broken card. Both gaps should be plain spacing that can be neither pressed nor selected, with no list divider beside them. Their heights, the position of the cards and the loading behaviour should stay as they are.

The screen pads its list by building two empty View objects, one as tall as credit_actionbar_height and one as tall as manage_bubble_list_margin_bottom, and handing them to addHeaderView and addFooterView. It uses the one-argument form of both calls. On the platform's ListView that form is shorthand for passing no data object and marking the row as selectable. So what the comment calls a blank header and a blank footer enter the list as ordinary, enabled rows.

That is the whole cause. An enabled row takes part in touch feedback and in selection: a press on it lets the list draw its selector there, and keyboard or trackball navigation may stop on it. No click listener is needed for that, since the highlight belongs to the list itself. How strong it looks depends on the selector the layout or theme supplies, which still has to be checked, but the rows are wrong to accept the press whatever the selector is.

Take a list with three cards. With the present lines, position 0 is the header, positions 1 to 3 are the cards and position 4 is the footer, and the wrapping adapter that ListView creates answers true when asked whether 0 or 4 is enabled. Once both spacers are registered with the selectable argument set to false, it answers false for 0 and 4, while the answer for 1 to 3 still comes from GiftcardAdatper. The row count remains five and each card keeps its position, so any code that works with list positions sees the same numbers.

With no cards at all, the two spacers are the only rows. The platform's wrapper decides emptiness from the inner adapter and ignores headers and footers, so the list still gives way to mEmptyView as the comment beside setTitle describes. Selectability plays no part in that decision, and progress and errors should appear as they do today.

I prefer the three-argument addHeaderView and addFooterView over the other ways to silence these rows. Replacing the spacers with padding on the list would need clipping turned off to keep the cards scrolling through the same area, and it would change how the scroll range is built. Making the list's selector transparent would remove feedback from the real cards as well. Marking the blank views themselves as not clickable would achieve nothing, because the list decides from the row's enabled state. The flag on the registration call is the platform's own means for this.

The two spacers are built by the same steps with only the dimension differing, and now they must also be treated alike. I move the construction into one small private method that takes the dimension resource, so the two registrations sit next to each other and it is plain that both pass false. The method keeps the same AbsListView.LayoutParams, with MATCH_PARENT for the width and getDimensionPixelSize for the height, so the gaps measure exactly what they do now. The data argument is null, which is what the short form passes anyway.

There is one visible side effect. ListView does not draw its ordinary divider next to a disabled row, so if the list style has one, the line between the header and the first card, and between the last card and the footer, goes away. For pure spacing that is the better result, and it belongs in the description of the change. The comments also need to say that the rows cannot be selected. MiliCenterActivity opens this screen by its class and GiftcardListTask keeps a reference to the activity; neither is affected, since the task is still executed last and no existing field changes.

A test should fill the adapter with a few cards and check that the list's adapter reports the first and last positions as disabled, that the total is the number of cards plus two, and that both spacers have the heights of their dimensions. A second case with no cards should confirm that mEmptyView is shown. By hand, I want to try a directional pad on a long list: after scrolling down and back up, the first card should still be able to come clear of the action bar even though the selection can no longer rest on the header above it.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the user's gift cards. It reads two optional market values from the launching
- * intent and pads the list with blank header and footer views. It then attaches an empty
- * GiftcardAdatper and starts a GiftcardListTask, which fills the adapter or shows a message. The
- * task reads and toggles this activity's package-visible view fields directly, so they must all be
- * assigned before the task is executed.
+ * intent and pads the list with a blank header and footer that cannot be selected. It then
+ * attaches an empty GiftcardAdatper and starts a GiftcardListTask, which fills the adapter or shows
+ * a message. The task reads and toggles this activity's package-visible view fields directly, so
+ * they must all be assigned before the task is executed.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -47,17 +47,13 @@
         mEmptyView = findViewById(R.id.empty);
         mHintText = (TextView) findViewById(R.id.hint_text);
         // A blank header as tall as the action bar keeps the first card from sitting under it. The
-        // blank footer below adds bottom margin the same way.
-        AbsListView.LayoutParams topParams = new AbsListView.LayoutParams
-                (AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.credit_actionbar_height));
-        View top = new View(this);
-        top.setLayoutParams(topParams);
-        mGiftcardList.addHeaderView(top);
-        AbsListView.LayoutParams bottomParams = new AbsListView.LayoutParams
-                (AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.manage_bubble_list_margin_bottom));
-        View bottom = new View(this);
-        bottom.setLayoutParams(bottomParams);
-        mGiftcardList.addFooterView(bottom);
+        // blank footer below adds bottom margin the same way. Both are added as not selectable:
+        // the short forms of these calls would make them ordinary rows that highlight when pressed
+        // and take the selection during keyboard navigation.
+        View top = createSpacer(R.dimen.credit_actionbar_height);
+        mGiftcardList.addHeaderView(top, null, false);
+        View bottom = createSpacer(R.dimen.manage_bubble_list_margin_bottom);
+        mGiftcardList.addFooterView(bottom, null, false);
         setTitle(getResources().getString(R.string.tab_giftcards));
         // While the adapter holds no items, the list swaps itself for mEmptyView, which is where
         // progress and errors end up being seen.
@@ -68,4 +64,16 @@
         new GiftcardListTask(this).execute();
     }
 
+    /**
+     * Builds a blank view, as wide as the list and as tall as the given dimension resource. It only
+     * takes up space, so callers should add it to the list as a row that is not selectable.
+     */
+    private View createSpacer(int heightResId) {
+        int height = getResources().getDimensionPixelSize(heightResId);
+        View spacer = new View(this);
+        spacer.setLayoutParams(new AbsListView.LayoutParams
+                (AbsListView.LayoutParams.MATCH_PARENT, height));
+        return spacer;
+    }
+
 }
